Buttons with the Outline or Auth style always get a stroke of exactly 1 dp, so a screen that needs a heavier or hidden border cannot have one. Let code set the stroke width per button as `outlineWidthDp`, effective at once, with 1 dp staying the default.

`drawableStateChanged` draws the border for two styles, and both the Outline and the Auth branch call `setStroke` with `context.dp(1)`. The width is a literal there, and the stroke is set again on every state change. A caller who reached into the background and set a thicker stroke would therefore lose it on the next press. The width has to be held by the button itself and read where the stroke is set.

I make it a public property in dp, next to `style`, and use it in both branches, because the two differ only in the alpha applied to the color. Extra parameters on the style setter would mix a rarely needed number into calls that only pick a style. An XML attribute would need a styleable declaration in resources, so I leave that aside. The property's setter calls `refreshDrawableState()`, which leads back to `drawableStateChanged`, so a new width shows without waiting for a press. The same call also applies any background color that is stored but not yet drawn, which the property's comment should say.

A width per button raises a sharing question. Drawables loaded from one resource can share their state, and neither stroke branch calls `mutate()`, although the color filter branch does. With a fixed width this mattered little, but a 3 dp stroke on one button could now carry over to another drawable from the same resource. Both stroke branches therefore need `mutate()` before `setStroke`. Negative widths make no sense, so I clamp them to 0, which draws no border.

An Outline button that never touches the property passes 1 to `context.dp` before and after, so its width stays the same. With `outlineWidthDp = 3`, the stroke uses `context.dp(3)` where today it can only use `context.dp(1)`, and -2 is stored as 0. A test should pin down the default, the clamp, that the width survives a later state change, and that a second outline button keeps its own width.

@@ -31,6 +31,17 @@
      */
     private var backgroundColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent))
     private var style : Style = Style.Filled
+
+    /**
+     * Stroke width in dp for the Outline and Auth styles; the filled styles ignore it. Negative
+     * values count as 0, which draws no stroke. Setting it refreshes the drawable state, so a
+     * background color that is still waiting for a state change is applied as well.
+     */
+    var outlineWidthDp: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshDrawableState()
+        }
 
     enum class Style{
         Outline,
@@ -112,9 +123,12 @@
             // default color.
             val color = backgroundColorStateList.getColorForState(drawableState, backgroundColorStateList.defaultColor)
             if (bg is GradientDrawable && style == Style.Outline) {
-                bg.setStroke(context.dp(1), color)
+                // mutate keeps this button's stroke out of other drawables of the same resource.
+                bg.mutate()
+                bg.setStroke(context.dp(outlineWidthDp), color)
             }else if (bg is GradientDrawable && style == Style.Auth) {
-                bg.setStroke(context.dp(1),
+                bg.mutate()
+                bg.setStroke(context.dp(outlineWidthDp),
                     ColorUtils.setAlphaComponent(color, Constants.ALPHA_40))
             }else {
                 // mutate keeps the filter from affecting other users of the same drawable
